The test driver can only add rows to the app's user database. Tests cannot change an owned card's quantity or limit, cannot take a card off the wishlist, and cannot look into the database to check what the app saved after a tap. They are left checking the screen alone, or stacking more inserts on top of earlier ones. The driver should also let tests change, remove and read back a card's rows in the user tables. That way collection and wishlist behaviour can be pinned at the storage level as well as on screen.

Today the driver's only route into the app's storage is putUserData. It opens the database file at AppConfig's configured path with openOrCreateDatabase, does one insert into the named table and closes the handle. The helpers owned and wished build the ContentValues for the mycards and wishlist tables. Both key a card by a uid and a number, and mycards adds quantity and card_limit. The header comment of the class tells tests to reopen a page or restart after such a write before expecting the data on screen.

That covers seeding. It leaves three gaps. A test that wants to show a count going down, say from H:2 to H:1, has no way to change the row it put in. Inserting again either adds a second row for the same card or runs into a constraint, depending on how the table is declared. Taking a card off the wishlist is not possible at all. Nor can a test check the other direction, that a tap in the app actually stored something. The driver gives rows(), cell() and title(), all of which read views, and nothing that reads the file.

I want three operations next to putUserData: change a card's rows, delete them, and read rows back. They should share the same way of reaching the file, so all four agree on which database they touch.

The key question is how to select rows. I could accept a raw where clause and argument array, which is what SQLiteDatabase.update and delete take. But every table the driver already knows about keys a card by uid and number, and owned and wished take exactly those two strings. So the new methods take a table, a uid and a number, and build the clause themselves from one constant, "uid = ? AND number = ?". Tests then write deleteUserData("wishlist", "cry", "11"), which reads like wished("cry", "11"), instead of spelling out SQL each time. The values are bound as arguments, so a number such as "11" or one with odd characters is never pasted into the SQL text. The constant sits with the fields at the top of the class, private, because no caller needs the clause itself.

To keep the path logic in one place, I move the openOrCreateDatabase call into a small private helper. putUserData and the new methods go through it. putUserData behaves exactly as before, inserting and closing, and only its comment changes to point at the helper. The new methods close the handle in a finally block, because they return values from inside the try. The reading method also closes its cursor the same way.

updateUserData returns the int from SQLiteDatabase.update, the number of rows changed, and deleteUserData returns the count from delete. A test can assert that count. That catches the quiet failure where a mistyped uid matches nothing and the test goes on to check a screen that was never going to change. The update takes its ContentValues last, after the key, and a test can pass a bare ContentValues holding only quantity. Only the columns given are changed, so card_limit stays whatever it was.

For reading I add two entry points. userData(table) returns every row of a table, which suits checks like "the wishlist is empty now". userData(table, uid, number) returns the rows of one card. Both go through one private method that runs db.query with all columns and turns each cursor row into a ContentValues with DatabaseUtils.cursorRowToContentValues. The list comes back empty when nothing matches, never null, so assertEquals against an empty list works. I order by rowid so rows come back in insertion order even if an index on uid and number makes SQLite scan differently. That assumes the app's tables are ordinary rowid tables, which they probably are, since the driver inserts into them without naming a key.

One detail of cursorRowToContentValues matters for tests and goes into a comment. It stores every non-blob column as a string. A quantity of 3 comes back as "3" under getAsString, and getAsInteger("quantity") still gives 3 because ContentValues parses strings. Tests should use the typed getters and not compare the whole ContentValues with one built by owned, whose values are Integers. That comparison would fail on types alone.

Timing is the other edge. The app probably saves from background tasks, like the list loading that settle waits for. A read straight after tapRow, which only idles the main looper once after its click, could run before the write lands. The doc comment on the full-table read tells tests to settle first when a tap triggers the save. I keep waiting out of the read itself, because a read that polls would hide a save that never happens. The header comment also gets the note that updates and deletes, like inserts, show on screen only after a page is reopened or the app restarts. The app reads the file on its own schedule and is not told about changes made behind its back.

Two handles open on the same file, the app's and the driver's, is what putUserData already does. So the new methods add no new kind of sharing. Whether the app keeps its connection open between operations still has to be checked if a test ever sees stale reads, but the existing inserts suggest it works.

Two examples. Suppose a test puts owned("cry", "11", 2, 4) into mycards. Today, to see H:1 it has to invent another insert, with an unclear result. With the change, updateUserData("mycards", "cry", "11", values with quantity 1) returns 1. After a restart the cell shows the new count, and userData("mycards", "cry", "11") gives one row whose getAsInteger("quantity") is 1 and getAsInteger("card_limit") is still 4. In the second example, a test calls deleteUserData("wishlist", "cry", "11") on an empty wishlist. It returns 0, and userData("wishlist") returns an empty list rather than failing.

Nothing in the existing surface changes. putUserData keeps its signature and behaviour, and owned, wished, the lifecycle and view helpers are untouched. So every current call, including the putUserData wishlist seeding, still compiles and does the same thing. The only new imports are Cursor and DatabaseUtils, both in the Android framework the file already uses.

A test of the new helpers should pin down four things. It should seed a row, update one column and read it back, and delete a row and see the table empty. It should check that update and delete on a missing card return 0. And it should tap a wishlist action in the app, settle, and find the stored row through userData.

@@ -5,7 +5,9 @@
  * Each action (drawer, search, sortBy, back, tapRow) ends with settle or a looper idle, so the
  * next rows() or title() reads a finished state. rows() flattens the adapter into strings that
  * tests compare. putUserData writes straight into the app's database file, so tests reopen a page
- * or restart before expecting that data on screen.
+ * or restart before expecting that data on screen. updateUserData and deleteUserData change or
+ * remove a card's rows the same way, and userData reads rows back so tests can check what the app
+ * itself saved.
  */
 package com.galnemex.tcgbase;
 
@@ -14,6 +16,8 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -43,6 +47,11 @@
      */
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
+
+    /**
+     * Picks one card's rows in mycards or wishlist, which both key a card by uid and number.
+     */
+    private static final String CARD_WHERE = "uid = ? AND number = ?";
 
     AppDriver() {
         // setup() creates, starts and resumes the activity and makes it visible before the driver
@@ -253,11 +262,75 @@
     }
 
     static void putUserData(String table, ContentValues values) {
-        // Opens the app's database file by its configured path and closes it after the single
+        // Opens the app's database file through openUserData and closes it after the single
         // insert.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(AppConfig.getInstance().getDatabasePath(), null);
+        SQLiteDatabase db = openUserData();
         db.insert(table, null, values);
         db.close();
+    }
+
+    /**
+     * Sets new values on the card's rows in the table and returns how many rows changed. Columns
+     * not in values keep what they hold. As with putUserData, the change shows on screen only after
+     * a page is reopened or the app restarts.
+     */
+    static int updateUserData(String table, String uid, String number, ContentValues values) {
+        SQLiteDatabase db = openUserData();
+        try {
+            return db.update(table, values, CARD_WHERE, new String[] {uid, number});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Deletes the card's rows from the table and returns how many went, 0 when there were none.
+     */
+    static int deleteUserData(String table, String uid, String number) {
+        SQLiteDatabase db = openUserData();
+        try {
+            return db.delete(table, CARD_WHERE, new String[] {uid, number});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Every row of the table in insertion order, so tests can check what the app itself saved.
+     * Call settle first when a tap starts the save, as the app may write from a background task.
+     */
+    static List<ContentValues> userData(String table) {
+        return readUserData(table, null, null);
+    }
+
+    /**
+     * The card's rows in the table: an empty list when the table holds no such row.
+     */
+    static List<ContentValues> userData(String table, String uid, String number) {
+        return readUserData(table, CARD_WHERE, new String[] {uid, number});
+    }
+
+    private static List<ContentValues> readUserData(String table, String where, String[] args) {
+        List<ContentValues> rows = new ArrayList<>();
+        SQLiteDatabase db = openUserData();
+        try {
+            // Ordering by rowid keeps insertion order even when an index changes how SQLite scans.
+            Cursor cursor = db.query(table, null, where, args, null, null, "rowid");
+            try {
+                while (cursor.moveToNext()) {
+                    // Non-blob columns come back as strings, so tests read them with the typed
+                    // getters: getAsInteger turns "3" into 3.
+                    ContentValues values = new ContentValues();
+                    DatabaseUtils.cursorRowToContentValues(cursor, values);
+                    rows.add(values);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            db.close();
+        }
+        return rows;
     }
 
     /**
@@ -279,4 +352,11 @@
         values.put("number", number);
         return values;
     }
+
+    /**
+     * Opens the app's database file by its configured path. Callers close it when done.
+     */
+    private static SQLiteDatabase openUserData() {
+        return SQLiteDatabase.openOrCreateDatabase(AppConfig.getInstance().getDatabasePath(), null);
+    }
 }
